The message list can start a new load while an earlier one is still running. This happens when the user pulls to refresh during the load that starts on resume, or pulls twice in a row. Each load opens its own loading dialog, but only the newest one is ever closed, so an older dialog stays on screen over the list. The older request also still delivers its result, and whichever response arrives last fills the adapter, even if it is the stale one. Starting a load should supersede any load still running, and no dialog should be left open.

Today getData is called from onResume and from the swipe layout's refresh listener. Nothing checks whether an earlier call is still waiting for its response. Each call builds a new LoadingDialogUtil, shows it, and overwrites the loadingDialogUtil field with it. The existing comment admits the effect: the callbacks read the field, so they close whichever dialog was shown last. The result is assigned to netSubscription and handed to addSubscription, and the older subscription is left running.

Take a concrete sequence. The fragment resumes and getData shows dialog D1 and starts request R1. Before R1 answers, the user pulls down, and onRefresh calls getData again, which shows D2 and starts R2. The field now points at D2. When R1 completes, its onCompleted calls loadingDialogUtil.cancelDialog(), and that closes D2, not D1. When R2 completes it closes D2 again. D1 is never closed and stays over the list until the fragment is destroyed. If the user pulls three times quickly, two dialogs are left open. The adapter has the same ordering problem. Both onNext callbacks call setMeasgType and setDatas. If R1 happens to be slower than R2, the older list overwrites the newer one, and the spinner has already been switched off by R2's onCompleted.

The root cause is that a load has no notion of "the current request". I want each new load to supersede the previous one. Any running request is unsubscribed so its callbacks never reach the adapter or the swipe layout, and its dialog is closed explicitly, because after unsubscribing its onCompleted will never run to do that. Each request's own callbacks should close the dialog that belongs to that request, not whatever the field happens to hold when they fire.

To keep hold of the running request I add a private rx.Subscription field, dataSubscription. The file already spells out rx types inline, such as rx.schedulers.Schedulers and rx.functions.Action0, so rx.Subscription in the same style needs no new import. The subscribe call returns an rx.Subscription, and that value goes into dataSubscription. It is then copied into netSubscription, which is passed to addSubscription exactly as before. This way I do not depend on the declared type of netSubscription in the base class, only on it accepting what subscribe returns, which it does today.

I could instead reuse netSubscription directly, calling isUnsubscribed and unsubscribe on it. But its declaration lives in MainFragment, and other fragments probably share it, so I would rather keep this fragment's bookkeeping in a field it owns. Another option would be a boolean "loading" flag that makes a second getData return early. That would suppress the user's pull-to-refresh while the resume load runs, and the spinner the user just pulled would then be switched off by a request they did not start. Cancelling and restarting matches what a user expects from pulling.

The cancellation goes into a small private method, cancelRunningRequest. It unsubscribes dataSubscription if it is set and not yet unsubscribed, clears the field, and calls cancelDialog on loadingDialogUtil if one exists. getData calls it first, before reading the stored user. Closing a dialog that has already been closed is something the present code already does: onDestroy calls cancelDialog after the last request has normally completed and closed that same dialog. So calling it on a finished request's dialog is not a new risk.

Inside getData the dialog helper is held in a final local, requestDialog. It is also stored in loadingDialogUtil, so cancelRunningRequest and onDestroy can reach the latest one. onCompleted and onError now call requestDialog.cancelDialog(). Even in the unlikely case that an old callback is already queued on the main thread, it can only close its own dialog, never the newer one. The comment above that block currently claims the callbacks close whichever dialog was shown last. It has to be rewritten to say that each request closes its own dialog.

onDestroy currently calls loadingDialogUtil.cancelDialog() directly. I switch it to cancelRunningRequest, so a request still in flight when the fragment is destroyed is also unsubscribed. It then cannot call setRefreshing or setDatas on views that are going away. addSubscription probably already unsubscribes registered subscriptions at some lifecycle point in the base class, so this may be redundant, but doing it here costs nothing. As a side effect, onDestroy no longer dereferences a field that would be null if getData had never run.

The spinner behaves well under this scheme. When a pull supersedes the resume load, onRefresh has already set refreshing to true, and the new request's doOnSubscribe sets it again. The cancelled request never reaches onCompleted or onError, so it cannot switch the spinner off early. Only the surviving request turns it off. The error path is unchanged apart from which dialog it closes: NetWorkTools.NetException still receives the activity, the exception and getView().

Rerunning the example under the new code: resume starts R1 with D1. The pull calls getData, which unsubscribes R1 and closes D1, then starts R2 with D2. R1's response, if it arrives, is dropped by the unsubscribed subscriber. R2's onNext fills the adapter and its onCompleted closes D2 and stops the spinner. No dialog remains and the list reflects the latest request. With a single load and no overlap, nothing visible changes: cancelRunningRequest finds no running subscription and closes only a dialog that had already been closed. The old subscription that was passed to addSubscription probably stays in the base class's collection in an unsubscribed state, which should be harmless.

The file's header comment says the spinner and dialog are closed when a request completes or fails. That stays true, but it should also say that a newer load cancels one still running and closes its dialog, so I extend that sentence. A test should pin down several things. Two getData calls in a row with a delayed first response must leave no dialog showing after the second response. The adapter must receive only the second response's list even when the first answers later. onDestroy during a pending request must not leave its callbacks touching the swipe layout.

@@ -3,7 +3,8 @@
  * and the adapter is set up once in onCreateView. getData then runs on every resume and on each
  * pull: it reads the stored user's mobile number, requests the list off the main thread, and hands
  * the adapter either an empty list or the returned entries. The swipe spinner and a loading dialog
- * are shown while a request runs and are closed when it completes or fails.
+ * are shown while a request runs and are closed when it completes or fails. Starting a load while
+ * another is still running cancels the older request and closes its dialog.
  */
 package cn.bravidor.handinfo.fragment;
 
@@ -46,6 +47,8 @@
     private LinearLayoutManager mLayoutManager;
     private DuanXinRecycAdapter duanXinRecycAdapter;
     private LoadingDialogUtil loadingDialogUtil;
+    // The list request currently in flight, kept so that a newer load can cancel it.
+    private rx.Subscription dataSubscription;
     private static final String TAG = "MessageFragment";
     @BindView(R.id.customent_swipe_refresh)
     SwipeRefreshLayout customent_swipe_refresh;
@@ -70,6 +73,9 @@
 
 
     private void getData() {
+        // A load that is still running is superseded: its callbacks are dropped and its dialog
+        // is closed before the new request starts.
+        cancelRunningRequest();
         // With no stored user the mobile number stays an empty string, and the request is still
         // sent with it.
         UserResult userResult = (UserResult) SharedPreferencesTools.newInstance(getActivity(), "shareCurrent").getInfo("currentUser");
@@ -77,15 +83,16 @@
         if (userResult != null) {
             mobile = userResult.userInfo.getMobileNumber();
         }
-        // A fresh loading dialog helper replaces the field on each call. The callbacks below read
-        // the field, so they close whichever dialog was shown last.
-        loadingDialogUtil = LoadingDialogUtil.newInstance();
-        loadingDialogUtil.initShowDialog(getActivity());
+        // Each call gets its own loading dialog helper. The callbacks below close the dialog of
+        // their own request, so a superseded request never closes the dialog of a newer one.
+        final LoadingDialogUtil requestDialog = LoadingDialogUtil.newInstance();
+        loadingDialogUtil = requestDialog;
+        requestDialog.initShowDialog(getActivity());
 
         // The request runs on the io scheduler and its results arrive on the main thread, which
         // the adapter and swipe-layout calls in the callbacks need. The spinner is switched on as
         // soon as the subscription starts.
-        netSubscription = NetWork.getDuanXinList(getActivity()).getDuanxinList(ParamFactory.createFratory().creaDuanXinList(mobile)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new rx.functions.Action0() {
+        dataSubscription = NetWork.getDuanXinList(getActivity()).getDuanxinList(ParamFactory.createFratory().creaDuanXinList(mobile)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
                 customent_swipe_refresh.setRefreshing(true);
@@ -110,7 +117,7 @@
 
             @Override
             public void onCompleted() {
-                loadingDialogUtil.cancelDialog();
+                requestDialog.cancelDialog();
                 customent_swipe_refresh.setRefreshing(false);
             }
 
@@ -118,14 +125,27 @@
             public void onError(Throwable e) {
                 customent_swipe_refresh.setRefreshing(false);
 
-                loadingDialogUtil.cancelDialog();
+                requestDialog.cancelDialog();
                 // Error display is left to NetWorkTools, which receives the activity, the
                 // exception and the fragment's root view.
                 NetWorkTools.NetException(getActivity(), e, getView());
             }
         });
+        netSubscription = dataSubscription;
         addSubscription(netSubscription);
 
+    }
+
+    private void cancelRunningRequest() {
+        // Unsubscribing keeps the old callbacks away from the adapter and the swipe layout, but
+        // it also means the old request never closes its own dialog, so that is done here.
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
+        if (loadingDialogUtil != null) {
+            loadingDialogUtil.cancelDialog();
+        }
     }
 
     private void init() {
@@ -163,6 +183,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        loadingDialogUtil.cancelDialog();
+        cancelRunningRequest();
     }
 }
